When the soundboard moves to another song, the ongoing notification quietly swaps its text, but nothing in the status bar shows that anything changed. Its ticker text always stays the collection title, and its time stamp stays the moment the service started. A song change should scroll the new "album - song" text through the status bar and refresh the time. Other player changes that leave the song as it was, and the very first post, should not trigger this. Callers that don't want this should be able to turn it off with a boolean extra, EXTRA_ANNOUNCE_SONG, on the start intent.

Today the service builds the notification once in createNotify. The constructor is given the collection title as ticker text and the creation time as `when`. Every later onChange goes through update, which only calls setLatestEventInfo with the collection title as heading and "album - song" as body, then posts under ID_NOTIFICATION. The notification's ticker text and time are never changed again. So when the player moves to a new track, the shade entry updates, but the status bar itself shows nothing. The only way to learn which song is playing is to pull the shade down. For a soundboard that jumps between short tracks, that is the gap I want to close.

The core idea is to compare the text being posted now with the text posted last time. An instance field, lastEventText, records what went out. update builds eventText once, from the same two getters and the same " - " separator as before. If the text differs from the last one, it puts the new text into notification.tickerText and sets notification.when to the current time before posting. The body text is exactly what it was, so anything that reads the posted notification's content by ID still gets the same heading and text.

I only want to announce real song changes. onChange probably also fires for things like pause or resume, which leave the album and song alone. Comparing strings handles that naturally: equal text means no new ticker and no new time stamp. The tickerText already on the notification stays as it was. Reposting a notification with an unchanged ticker probably does not make the status bar scroll again, so repeated onChange calls for the same song stay quiet.

The first post is the other case to get right. createNotify calls update right after building the notification, and at that point lastEventText is null. If I treated null as "different", the first post would swap the collection-title ticker for the song text, and the current start-up ticker would be lost. So the condition requires lastEventText to be non-null. createNotify also sets it to null explicitly before that first update, so the rule is obvious where the notification is born. After the first post the field holds the first song's text, and only later changes are announced.

For the opt-out I considered a setting stored somewhere. But the service is only ever started through plain Intents aimed at SoundboardService, so a boolean extra on that intent is the lightest and most local switch. I add a public constant EXTRA_ANNOUNCE_SONG as the key and an announceSongChanges field that defaults to true. I also add an onStartCommand that reads the extra with a default of true. The intent can be null when the system restarts the service, so I only read it when it is present. Otherwise the current choice stays. The method returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today does not change. A start intent without the extra turns announcements back on, and I say so in a comment so nobody expects the flag to be sticky.

The existing activities build their intents without extras. They keep working and get the new behaviour by default, which is what the task wants. onStartCommand runs after onCreate, so the flag cannot affect the first post. That does not matter, because the first post never announces anyway.

A worked example. Say the collection title is "NES", the album is "Zelda" and the song is "Overworld". Today the first post has ticker "NES" and body "Zelda - Overworld". When the song becomes "Dungeon", the body becomes "Zelda - Dungeon" but the ticker stays "NES" and `when` stays at the start time. With the new lines, the first post is the same: ticker "NES", body "Zelda - Overworld", and lastEventText becomes "Zelda - Overworld". On the switch to "Dungeon" the texts differ, so tickerText becomes "Zelda - Dungeon" and `when` moves to now. A following onChange with the song still "Dungeon" builds the same text, so neither field is touched. If the service was started with EXTRA_ANNOUNCE_SONG set to false, the ticker stays "NES" throughout, and only the body changes, as today.

Null getters deserve a thought. The concatenation already turns a null album or song into the word "null", so eventText is never null and equals is safe. I leave the formatting as it is, because changing what the body says is outside this task. Errors keep their old handling: update's try/catch still calls stopSelf. Setting lastEventText before notify is harmless, since a failure there stops the service anyway.

Beyond the fields, onStartCommand, createNotify and update, the header comment has to be brought in line with the new behaviour. It currently says onChange only rebuilds the text. onDestroy and cancelNotify need no change, because the new state lives in instance fields and a fresh service instance starts with them at their defaults.

For a test, the existing player test that fetches the notification by ID_NOTIFICATION is the natural place. It should check that the first posted notification still carries the collection title as ticker. After a song change, it should check that tickerText equals the new "album - song" text and that `when` has moved. After a change that keeps the same song, neither field should change. A start intent carrying the extra as false should leave the ticker at the collection title after a song change.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing status-bar notification in step with the shared media player while the service
  * runs. onCreate gets the player singleton and its collection, registers as a change listener and
- * builds the notification. Each onChange rebuilds the notification text through update, and
- * onDestroy unregisters the listener and removes the notification. A failure in setup or in update
- * stops the service.
+ * builds the notification. Each onChange rebuilds the notification text through update; when the
+ * "album - song" text differs from the one posted before, the new text also scrolls through the
+ * status bar ticker and the time stamp moves, unless the start intent set EXTRA_ANNOUNCE_SONG to
+ * false. onDestroy unregisters the listener and removes the notification. A failure in setup or
+ * in update stops the service.
  */
 package fr.drateria.dul.j.android.soundboard.services;
 
@@ -31,8 +33,18 @@
 	 */
 	private static Gallery collection = null;
 
+	/**
+	 * Boolean extra of the start intent: whether a song change is announced in the status bar
+	 * ticker. Announcements are on when the extra is absent.
+	 */
+	public static final String EXTRA_ANNOUNCE_SONG = "fr.drateria.dul.j.android.soundboard.extra.ANNOUNCE_SONG";
+
 	private NotificationManager notificationManager;
 	private Notification notification = null;
+	/** Body text of the last posted notification, null until the first one is posted. */
+	private String lastEventText = null;
+	/** Whether a new song is scrolled through the status bar ticker. */
+	private boolean announceSongChanges = true;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +60,17 @@
 			this.stopSelf();
 		}
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; the current choice stays then.
+		// A start intent without the extra turns announcements back on.
+		if (intent != null) {
+			announceSongChanges = intent.getBooleanExtra(EXTRA_ANNOUNCE_SONG,
+					true);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
 
+		// The first post keeps the collection title as ticker; only later song changes are
+		// announced.
+		lastEventText = null;
 		update();
 	}
 
@@ -84,10 +110,18 @@
 					new Intent(this, MediaPlayerActivity.class), 0);
 			// The collection title is the heading and the text is "album - song"; tapping the
 			// notification opens MediaPlayerActivity.
+			String eventText = mediaPlayerSingleton.getAlbumName() + " - "
+					+ mediaPlayerSingleton.getSongTitle();
+			if (announceSongChanges && lastEventText != null
+					&& !eventText.equals(lastEventText)) {
+				// A different song: scroll it through the status bar and move the time stamp,
+				// so the change can be noticed without opening the notification.
+				notification.tickerText = eventText;
+				notification.when = System.currentTimeMillis();
+			}
+			lastEventText = eventText;
 			notification.setLatestEventInfo(this, collection.getTitle(),
-					mediaPlayerSingleton.getAlbumName() + " - "
-							+ mediaPlayerSingleton.getSongTitle(),
-					pendingIntent);
+					eventText, pendingIntent);
 			// Reusing ID_NOTIFICATION replaces the earlier notification instead of adding another
 			// one.
 			notificationManager.notify(ID_NOTIFICATION, notification);
